The gift prompt's ten-second countdown only works the first time a given dialog object is shown. If it is dismissed and then shown again, the refuse button still carries the number it had when it closed, nothing ticks, and the dialog never closes by itself. Every time the dialog goes on screen, it should begin a full ten-second countdown with a fresh label and close itself at the end. The first showing must look and behave as it does now. An unanswered gift prompt must not sit over a video call indefinitely.

The countdown is set up at the end of initViews: it creates a CountdownTask, sets countdown to 10, writes the number into countdownText through R.string.refuse and posts the task with a delay of 1000 ms. initViews is called from onCreate, and the platform calls a Dialog's onCreate only once per object, on the first show or an explicit create. A later show of the same object skips it, so nothing in that block runs again.

The other half of the cycle already expects reuse. As the class comment says, every way out goes through dismiss(), which removes the pending tick and resets the counter. Resetting to 10 serves no purpose unless the object is going to be shown again. So the stop side runs per showing and the start side per object, and that mismatch is the cause.

Take a dialog that is shown and dismissed three and a half seconds later. The label has gone from 10 to 9, 8 and 7, and the pending tick is gone. On a second show under the present lines, the label still reads 7, because nothing rewrites the text, and no task is queued, so it reads 7 until the user acts. With the new lines the second show writes 10, shows 9 after one second, and the tenth run closes the dialog. If the first showing ran out instead, the second one is stuck at 0 today and starts at 10 afterwards.

The matching hook is onStart, which Dialog calls on every transition from not showing to showing, right after onCreate on the first occasion. Moving the whole block there keeps the first showing as it is: same label, same one-second delay before the first tick, same ten runs. The views exist by then because onCreate has already called initViews. Overriding show() would be the other obvious place, but show() is also called on a dialog that is already on screen or merely hidden, and restarting there would extend a countdown that is still running. An OnShowListener would work too, but it occupies a slot that outside code can overwrite.

The move creates one new hazard. Dialog runs onStart before it adds its window, so if adding the window fails, show() throws with a task already queued. Today a retry cannot queue a second one, since initViews does not run twice. With the start in onStart it could, and two tasks would each decrement the same counter, so the dialog would close in roughly half the time. I therefore remove any task still held in countdownTask before creating the next one. In the ordinary path the cleanup on dismissal has already happened and that check does nothing.

There is a side benefit for an object that is created ahead of time and shown later. At present the clock starts at creation, so four seconds of waiting leaves about six on screen. Starting in onStart counts only from the moment of showing, which is what the user sees.

CallingChatActivity, VideoChatAnchorActivity and VirtualVideoCallActivity all construct the dialog with the same four arguments, and neither the constructor nor the listener changes, so they need no adjustment. They probably show each object once, in which case they notice nothing. Three comments do become wrong and have to follow: the class description that credits initViews with posting the task, the note on countdown, and the one on CountdownTask that counts from creation.

A test should show the dialog, advance the main looper by three seconds, dismiss it and show it again, then check that the label carries 10, that it carries 9 one second later, and that the dialog is no longer showing after ten. The listener must not have been called. A plain first showing deserves the same timing check, so the move cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to send a gift that arrived in a message, showing its image, name and diamond cost,
- * and closes itself after a ten-second countdown. initViews posts CountdownTask on the handler one
- * second after creation. Each tick updates the cancel button's text and reschedules itself until
- * the count reaches zero. Confirming reports the gift id through OnGiftSendListener. Every way out
+ * and closes itself after a ten-second countdown. The countdown starts afresh each time the dialog
+ * goes on screen: onStart posts CountdownTask on the handler with a one-second delay. Each tick
+ * updates the cancel button's text and reschedules itself until the count reaches zero.
+ * Confirming reports the gift id through OnGiftSendListener. Every way out
  * goes through dismiss(), which removes the pending tick and resets the counter.
  */
 package com.weltatra.yizhiliao.dialog;
@@ -31,7 +32,7 @@
     private GetGiftMessage giftMessage;
     private CountdownTask countdownTask;
     /**
-     * Seconds left before the dialog closes itself; both initViews and dismiss reset it to 10.
+     * Seconds left before the dialog closes itself; both onStart and dismiss reset it to 10.
      */
     private int countdown = 10;
     private OnGiftSendListener listener;
@@ -53,6 +54,25 @@
         setContentView(R.layout.dialog_ask_gift_send);
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, whereas onCreate runs only once per object. The
+     * countdown starts here so that a dialog shown again gets a fresh label and its full ten
+     * seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed to add its window leaves its task queued; two tasks would count
+        // down at double speed.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = new CountdownTask();
+        countdown = 10;
+        countdownText.setText(context.getString(R.string.refuse, countdown));
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -93,12 +113,6 @@
 
         submitText.setOnClickListener(this);
         countdownText.setOnClickListener(this);
-
-
-        countdownTask = new CountdownTask();
-        countdown = 10;
-        countdownText.setText(context.getString(R.string.refuse, countdown));
-        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
@@ -114,7 +128,7 @@
     }
 
     /**
-     * Starting at 10, the first run shows 9 one second after creation, and the tenth run reaches 0
+     * Starting at 10, the first run shows 9 one second after onStart, and the tenth run reaches 0
      * and dismisses. The dialog therefore closes after about ten seconds without calling the
      * listener.
      */
